When a reader taps an author's news item that isn't in the author's pagination list, the detail screen opens with a list holding only that one item. The reader can't swipe on to any of the author's other articles and has to go back to the list to read the next one. Tapping an item that is in the pagination already allows paging through the whole list.

The unlisted case should also let the reader page on. The tapped item should open first, followed by the author's paginated items. The listed case should behave exactly as it does now.

The click handler passes the literal "news" and the item's haber id to checkPaginationArrayContainNewsID. That method asks PaginationModel.containsLocation for the item's position in authorModel.getNewsDetailPagination(). When the result is not -1, the bundle gets that position under "newsDetail" and the author's whole pagination list under "newsPagination". Otherwise the method builds a fresh ArrayList holding one PaginationModel made from type and id, puts 0 under "newsDetail", and passes that list. Both branches then make the same openActivity call with the slide animations and FLAG_ACTIVITY_CLEAR_TOP.

The weak spot is the else branch. It throws away everything the fragment knows about the author's other items. This fragment exists to browse one author's work, yet an item that isn't in the pagination becomes a dead end: the detail screen has exactly one page. Nothing in the method depends on the list being that short. The index is 0 only because the tapped item comes first, and that stays true if more entries follow it.

So I want the fallback list to begin with the tapped item and then carry the author's pagination entries in their existing order. The start index stays 0, so the reader still lands on the item they tapped, and swiping forward reaches the rest. I prefer this to inserting the item somewhere inside the pagination. The list's order is the author's own, and I have no position that would mean anything for an item outside it. Putting it first keeps "newsDetail" at 0 and keeps the detail screen's contract as it is: one list, one start index.

The fallback list must be a new ArrayList, not the author's list with an item added. authorModel came from the arguments parcel and backs later taps. If it were changed, a second tap on the same item would find it in the pagination and take the other branch at index 0, and the author's list would grow with every such tap. So I build the list in a small private helper, buildPaginationWithLeadingItem(type, newsID). It creates the single PaginationModel exactly as today, with setType and setId. It keeps the comment that the type is always "news", adds the model, then appends the author's entries with addAll. getNewsDetailPagination() is already passed to putParcelableArrayList and to containsLocation. It is probably an ArrayList<PaginationModel>, and I still have to check that before relying on addAll with that element type.

While I'm restructuring the method, the double lookup has to go. Today containsLocation runs once in the condition and again to fill "newsDetail", and an existing comment says so. I store the result in a local int called location, test it against -1, and put it into the bundle. The result is the same for the same inputs, so the listed case behaves as before and does one scan instead of two. The identical openActivity calls also collapse into one after the if/else. Each branch now only fills the bundle, which makes it plain that the branches differ only in list and index. The comment about both branches sharing the animations and flag moves above the single call and is reworded to speak of both cases.

Null is the edge case I have to get right. If getNewsDetailPagination() can return null, containsLocation probably handles that, since the current code calls it without a check. The current else branch then still builds its one-entry list without touching the author's list. My helper would call addAll on null and throw, which would be a regression. So it checks the author's list for null and only appends when the list exists. With a null or empty pagination the result is exactly today's one-entry list at index 0.

Duplicates can't arise. The helper only runs when containsLocation returned -1 for this id, so the tapped id is not among the appended entries, assuming containsLocation matches on id as its use here suggests. Order is preserved because addAll copies the author's list front to back after the leading item.

Two examples. Say the author's pagination holds items with ids A, B and C. Tapping B gives location 1, both now and after the change, and the bundle carries "newsDetail" 1 and the list [A, B, C]. Tapping X, which isn't in that list, today gives "newsDetail" 0 with [X]. After the change it gives "newsDetail" 0 with [X, A, B, C], so the reader opens X and can swipe on to A. With an empty pagination, tapping X gives 0 and [X] in both versions.

Other places need updating to match. The class header says the click leads to a method that picks the pagination list and start index, and it should also mention that an unlisted item now leads a list of the author's items. The method's Javadoc describes the fallback as a one-entry list, and that becomes false, so it has to describe the leading item followed by the author's entries. The inline comment about containsLocation running twice is replaced, since it no longer does. No caller is affected: AuthorCategoryActivity only constructs the fragment, and the method and helper are private. The bundle keys, the activity, the animations and the flag are all unchanged.

A test should pin down three cases. For a listed id, the bundle holds the found index and the author's own list, with the same contents as before. For an unlisted id, it holds 0 and a list whose first entry has type "news" and the tapped id, followed by the author's entries in order, and the author's pagination is unchanged afterwards. For a null or empty author pagination, it holds 0 and a single-entry list.

@@ -3,7 +3,8 @@
  * setArguments takes the author model from the "authorModel" parcel, and onAttach keeps the
  * context. onCreateView builds a vertical list whose click callback passes the item's id to
  * checkPaginationArrayContainNewsID. That method decides which pagination list the detail screen
- * receives and the index it starts at.
+ * receives and the index it starts at. An item missing from the author's pagination still opens
+ * first, followed by the author's other items, so the reader can page on from it.
  */
 package cbg.android.haberturk.fragments;
 
@@ -73,29 +74,44 @@
      * If the author's pagination list holds the id, the detail screen gets that whole list and
      * starts at the found index, so the user can page through the neighbouring items. For example,
      * an id found at index 3 passes newsDetail 3 with the full list. Otherwise the screen gets a
-     * one-entry list built from type and id, starting at 0.
+     * new list that starts with an entry built from type and id and continues with the author's
+     * pagination entries in their order, starting at 0. The author's own list is left unchanged.
      */
     private void checkPaginationArrayContainNewsID(String type, String newsID) {
         Bundle bundle = new Bundle();
-        // containsLocation runs twice with the same inputs: first to test for -1, then to get the
-        // index to pass on.
-        if (PaginationModel.containsLocation(authorModel.getNewsDetailPagination(), newsID) != -1) {
-            bundle.putInt("newsDetail", PaginationModel.containsLocation(authorModel.getNewsDetailPagination(), newsID));
+        // containsLocation runs once; its result decides both the list and the start index.
+        int location = PaginationModel.containsLocation(authorModel.getNewsDetailPagination(), newsID);
+        if (location != -1) {
+            bundle.putInt("newsDetail", location);
             bundle.putParcelableArrayList("newsPagination", authorModel.getNewsDetailPagination());
-            // Both branches open the same activity with the same slide animations and
-            // FLAG_ACTIVITY_CLEAR_TOP. They differ only in the pagination list and the start
-            // index.
-            openActivity(NewsDetailActivity.class, bundle, R.anim.slide_in_left, R.anim.slide_out_left, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            ArrayList<PaginationModel> list = new ArrayList<>();
-            PaginationModel paginationModel = new PaginationModel();
-            // The type is always "news" here, because the click handler passes that literal.
-            paginationModel.setType(type);
-            paginationModel.setId(newsID);
-            list.add(paginationModel);
+            // The tapped item leads at index 0, followed by the author's own pagination, so the
+            // reader can still page on to the author's other items.
             bundle.putInt("newsDetail", 0);
-            bundle.putParcelableArrayList("newsPagination", list);
-            openActivity(NewsDetailActivity.class, bundle, R.anim.slide_in_left, R.anim.slide_out_left, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            bundle.putParcelableArrayList("newsPagination", buildPaginationWithLeadingItem(type, newsID));
         }
+        // Both cases open the same activity with the same slide animations and
+        // FLAG_ACTIVITY_CLEAR_TOP. They differ only in the pagination list and the start index.
+        openActivity(NewsDetailActivity.class, bundle, R.anim.slide_in_left, R.anim.slide_out_left, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Builds a new list whose first entry is made from type and id, followed by the author's
+     * pagination entries in their order. The author's list is copied, never modified, so later
+     * taps still see it as it came from the arguments. A missing author list yields just the
+     * leading entry.
+     */
+    private ArrayList<PaginationModel> buildPaginationWithLeadingItem(String type, String newsID) {
+        ArrayList<PaginationModel> list = new ArrayList<>();
+        PaginationModel paginationModel = new PaginationModel();
+        // The type is always "news" here, because the click handler passes that literal.
+        paginationModel.setType(type);
+        paginationModel.setId(newsID);
+        list.add(paginationModel);
+        ArrayList<PaginationModel> authorPagination = authorModel.getNewsDetailPagination();
+        if (authorPagination != null) {
+            list.addAll(authorPagination);
+        }
+        return list;
     }
 }
